The config test edits the generated common config by plain substring replacement and never checks that each edit landed. A pattern like "range = 32.0" matches any line that ends with that text, whatever the key's name is. Its write-back check only asks whether that text appears somewhere in the file. When a default line changes, the edit silently does nothing, and the failure shows up much later as an unrelated behaviour assertion. Each edit should hit exactly one whole config line and fail at once, naming the line, if it does not. The corrected-file check should show that the out-of-range value is really gone and that the in-range edits survived the reload.

The test reads the config into a string and chains five String.replace calls on it. Each call swaps a default line such as "obey_mob_griefing = true" for an edited one. It then writes the result back, reloads through ConfigTracker.INSTANCE.loadConfigs(Game.DIR), and checks behaviour. String.replace does not report whether it found anything. It also replaces every occurrence of the text anywhere in the file, not just the line meant. So nothing confirms that the file the loader reads holds the five edits the assertions assume.

The comment above the chain says that if a default changes, "the matching assertion below fails instead of testing the new value". That is only partly true, and where it holds the failure lands in the wrong place. If the phantom_steps_silences_elytra line is not found, the test ticks worlds and spawns a warden first. It then fails on assertNull with the message "gliding is silenced too when the config says so", which points at the mixin rather than at a stale default. If the obey_mob_griefing line is missed, the failure is a bare assertTrue on a block being air after 200 ticks.

The range edit is the weakest. The pattern "range = 32.0" is a suffix that any key ending in "range" with the value 32.0 would match, so one replace could rewrite several lines to 100.0. The write-back check, Files.readString(Game.CONFIG).contains("range = 32.0"), has the same problem in reverse. Any line ending with that text satisfies it, and it never checks that "range = 100.0" has left the file. The assertion is meant to prove the loader corrected the out-of-range value on disk. It should pin that down for the exact line, not for any text that happens to contain it.

I want each edit to go through a small helper that works on whole lines. It splits the text on "\n" with a negative limit so trailing empty pieces survive, and compares each line after strip(). That ignores the indentation the TOML writer puts inside sections and any "\r" left over from Windows line endings. It fails through assertEquals if a second line matches and through assertTrue if none does, and both messages name the wanted line. For the one matching line it swaps just the matched text and keeps the prefix and suffix, so indentation and a trailing "\r" survive. Then it joins the lines with "\n" again, which gives the file back byte for byte apart from the edited text.

A simpler idea the code suggests is to keep replace and assert that the text changed after each call. That would catch the case where nothing matches, but not the case where a suffix matches more than one key. It also gives no line-level message. A regular expression anchored on line starts would work too, but the range value contains a dot, so that pattern would need quoting. Comparing stripped lines is easier to read and has no escaping traps.

For the corrected-file check I add a second helper, hasLine, which streams String.lines() and tests whether any stripped line equals the given text. The range check then asks three things: the laser range reads 32.0 from EchoesConfig, a whole line reads "range = 32.0", and no line reads "range = 100.0". The last one needs assertFalse, so that import joins the existing static imports. While the corrected text is in hand, I also assert that the four in-range edits are still written as edited. If the loader ever treated one of them as out of range and put it back, that would show here with the line named, rather than as a tint duration or focus mismatch later on.

Here is an example. Suppose the file holds an indented line "\trange = 32.0" and nothing else ends in that text. Today replace turns it into "\trange = 100.0". The new helper strips the line, matches it, and writes "\trange = 100.0" with the tab kept, so the result is the same. Now suppose a later version also writes "\tsculk_range = 32.0". Today both lines become 100.0. After the reload, contains("range = 32.0") is true as soon as either line is corrected. With the helper, "sculk_range = 32.0" stripped is not equal to "range = 32.0", so only the laser line is edited. The later hasLine checks then look at the laser line alone.

Another example: the focus default moves from 54 to 60. Today the replace is a no-op, the focus limit stays at the new default, and the failure surfaces as the intensity assertion after 20 ticks of laser setup. With the helper, the test fails before anything is written, with "no line reads player_head_focus_maximum_ticks = 54". Because that assertion fires before Files.writeString and outside the try, the config on disk is never touched. The finally block that deletes and reloads it does not run, and does not need to.

Edge cases: a file with "\r\n" endings keeps its "\r" on each split piece. strip() ignores it for matching, and the suffix after the matched text keeps it in place. String.lines() in hasLine handles either ending on its own. A value that appears on a comment line does not match, because the comment prefix survives strip() and the stripped line is no longer equal. Apart from the edits and the messages, everything the test does stays as it is. Same replacement values, same ordering, same world setup and same finally cleanup.

Finally, the top-of-file comment and the comment over the edit chain both describe how edits are made. The first says nothing false but gains a sentence about whole-line matching. The second currently promises that a stale default makes "the matching assertion below" fail. That is no longer how it works, so it now says the edit fails at once and names the missing line.

@@ -1,5 +1,6 @@
 /*
  * Edits the generated common config file on disk, reloads it, and checks that each edited value
+ * (each edit must match exactly one whole line of the file)
  * reaches the laser tint, the warden's digging and sculk vibrations, while an out-of-range laser
  * range is put back. The finally block deletes the file and reloads it, so later tests run on the
  * defaults again.
@@ -7,6 +8,7 @@
 package com.tormevel.echoesofthedeep;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,21 +38,29 @@
 class ConfigTest {
     @Test
     void valuesInTheConfigFileChangeTheBehaviourAndOutOfRangeOnesAreCorrected() throws IOException {
-        // Each replace needs the exact default line. If a default changes, the text is left as it
-        // was, and the matching assertion below fails instead of testing the new value.
-        String edited = Files.readString(Game.CONFIG)
-                .replace("obey_mob_griefing = true", "obey_mob_griefing = false")
-                .replace("player_tint_ticks = 8", "player_tint_ticks = 20")
-                .replace("range = 32.0", "range = 100.0")
-                .replace("player_head_focus_maximum_ticks = 54", "player_head_focus_maximum_ticks = 100")
-                .replace("phantom_steps_silences_elytra = false", "phantom_steps_silences_elytra = true");
+        // Each edit needs exactly one whole line that reads the default. If a default changes or
+        // a second key ends the same way, the edit fails here and names the line, before the
+        // file is written.
+        String edited = Files.readString(Game.CONFIG);
+        edited = editLine(edited, "obey_mob_griefing = true", "obey_mob_griefing = false");
+        edited = editLine(edited, "player_tint_ticks = 8", "player_tint_ticks = 20");
+        edited = editLine(edited, "range = 32.0", "range = 100.0");
+        edited = editLine(edited, "player_head_focus_maximum_ticks = 54", "player_head_focus_maximum_ticks = 100");
+        edited = editLine(edited, "phantom_steps_silences_elytra = false", "phantom_steps_silences_elytra = true");
         Files.writeString(Game.CONFIG, edited);
         try {
             ConfigTracker.INSTANCE.loadConfigs(Game.DIR);
             // The test expects the edited 100 to be rejected, so the loader keeps 32 and writes
             // the corrected line back to the file.
             assertEquals(32.0D, EchoesConfig.INSTANCE.laserRange.get());
-            assertTrue(Files.readString(Game.CONFIG).contains("range = 32.0"));
+            String corrected = Files.readString(Game.CONFIG);
+            assertTrue(hasLine(corrected, "range = 32.0"), "the corrected range is written back");
+            assertFalse(hasLine(corrected, "range = 100.0"), "the rejected range is gone from the file");
+            // The in-range edits are kept as written.
+            assertTrue(hasLine(corrected, "obey_mob_griefing = false"));
+            assertTrue(hasLine(corrected, "player_tint_ticks = 20"));
+            assertTrue(hasLine(corrected, "player_head_focus_maximum_ticks = 100"));
+            assertTrue(hasLine(corrected, "phantom_steps_silences_elytra = true"));
 
             Game.newWorld();
             ServerPlayer shooter = Game.player(-6.5D, 0.5D);
@@ -89,4 +99,30 @@
             ConfigTracker.INSTANCE.loadConfigs(Game.DIR);
         }
     }
+
+    /**
+     * Replaces the one line of the config text that reads {@code from} once its indentation is
+     * stripped, keeping the indentation and line ending. Fails if no line or more than one line
+     * matches, so a changed default or a key that merely ends the same way cannot slip through.
+     */
+    private static String editLine(String text, String from, String to) {
+        String[] lines = text.split("\n", -1);
+        int found = -1;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].strip().equals(from)) {
+                assertEquals(-1, found, "more than one line reads " + from);
+                found = i;
+            }
+        }
+        assertTrue(found >= 0, "no line reads " + from);
+        String line = lines[found];
+        int start = line.indexOf(from);
+        lines[found] = line.substring(0, start) + to + line.substring(start + from.length());
+        return String.join("\n", lines);
+    }
+
+    /** Whether some line of the config text reads {@code line} once its indentation is stripped. */
+    private static boolean hasLine(String text, String line) {
+        return text.lines().anyMatch(candidate -> candidate.strip().equals(line));
+    }
 }
